Each topic row decides whether it shows "join" or "quit" only when it is bound, so the button goes stale as soon as the manager's topicIds change. The click on the button goes stale as well, because it keeps the joined state from the last bind. The only remedy today is to bind the whole row again, which also redoes the name and the margins. Give the owner of the adapter a way to bring the join buttons of all rows up to date after topicIds change, leaving the rest of each row untouched. Ordinary binding must give the same result as before.

Today bind computes isJoined once, from topicsListener, its manager and topicIds. The value feeds the button text, the alpha and the RoomTopicClickListener. Nothing observes topicIds, so all three stay as they were until the row is bound again. The header comment says as much: the flag is not updated by itself and the affected rows must be rebound.

A stale label is the visible part, but the click matters more. RoomTopicClickListener takes the flag as a constructor parameter called removing, so an outdated value probably sends the wrong request: a join for a topic that is already joined, or a quit for one that is already left. Any refresh therefore has to replace the listener together with the text and the alpha. Updating the label alone would leave a button that says one thing and does another.

The simplest answer would be to tell callers to use notifyDataSetChanged or a plain notifyItemChanged. That works, but it repeats the name, the typefaces and the margins, none of which depend on topicIds, and a plain item change usually plays the change animation on the whole row. RecyclerView already has a mechanism for this case, the change payload. I add notifyJoinStateChanged, which calls notifyItemRangeChanged over all rows with a private marker object, and I handle that marker in the onBindViewHolder overload that receives payloads.

I refresh all rows instead of accepting a topic id. Finding one row by id would need a lookup in the adapter's data, and topicIds may change by more than one entry at a time anyway. The work per row is small: one contains call, a text, an alpha and a new listener. Rows that are off screen cost nothing at that moment, because they go through a full bind when they next appear and read topicIds then.

The payload overload carries no model, so the holder has to remember its own. bind stores it in boundTopic, and the new bindJoinState reads it from there. This is sound because RecyclerView passes payloads only for a row that is already bound; a holder that comes out of the pool gets an empty list and hence a full bind, which sets boundTopic first. bindJoinState contains the same isJoined expression that bind has now, including the fallback to false, so a null model or a missing manager is treated as before.

Take a topic whose id is 7, bound while topicIds lacks 7. The button shows the join text at alpha 1f, and its listener holds false. When 7 is then added to topicIds, the present code keeps all three values until something rebinds the row. With the new code, a call to notifyJoinStateChanged runs bindJoinState on that row at the next layout, which gives the quit text, alpha 0.8f and a listener holding true. Removing 7 and calling it again brings back the first state.

The overload must be careful about what it treats as a partial change. Payloads can be merged, so I take the short path only when the list is not empty and every entry is the marker. An empty list, or a list with any other object in it, goes to super as it does now. The marker is compared by identity, so no other payload can match it by accident. With no rows, the range has a length of zero and nothing is bound.

The margins move into bindMargins, which only the full bind calls. Take the last of five rows, position 4, with its 16dp bottom margin: a join state refresh does not touch it, and it has no reason to, since topicIds do not affect the row's position. The comment there says that margins are set on every bind, which would no longer be true, so it now says full bind. The header comment also needs to name the new call as the lighter alternative to rebinding.

A test should bind a row with the id absent, add the id, call notifyJoinStateChanged and check the text, the alpha and the click after layout, and then do the reverse. It should also check that a foreign payload still leads to a full bind. The call has to be made on the main thread and outside a layout pass, like any other notify method. The manager that creates this adapter does not call it yet, so wiring it in wherever topicIds change remains a separate step.

@@ -3,7 +3,8 @@
  * joined when topicsListener's manager has the topic id in its topicIds; a missing listener or
  * manager counts as not joined. The click on the button goes to a new RoomTopicClickListener that
  * gets the adapter, the model and the joined flag as it was at bind time. The flag is not updated
- * by itself, so when topicIds change, the affected rows must be rebound for the label to match.
+ * by itself, so when topicIds change, either the affected rows must be rebound or
+ * notifyJoinStateChanged must be called, which refreshes only the join buttons.
  * The first and last rows also get outer margins.
  */
 package chat.bithouse.kachi.room.manager.adapter
@@ -36,6 +37,31 @@
         return TopicViewHolder(itemView)
     }
 
+    /** Marks a row change that affects only the join button. */
+    private val joinStatePayload = Any()
+
+    /**
+     * Refreshes the join button of every row from the current topicIds. Call it on the main thread
+     * after topicIds change; names and margins are left alone.
+     */
+    fun notifyJoinStateChanged() {
+        notifyItemRangeChanged(0, itemCount, joinStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyJoinState = payloads.isNotEmpty() && payloads.all { it === joinStatePayload }
+        if (onlyJoinState && holder is TopicViewHolder) {
+            holder.bindJoinState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TopicViewHolder(view: View) : BaseViewHolder<Topic>(view) {
 
         /**
@@ -45,16 +71,28 @@
         private val contentTv = getView(R.id.tv_content) as TextView?
         private val joinTv = getView(R.id.tv_join) as TextView?
 
+        /** The model of the last full bind, which a join state refresh reuses. */
+        private var boundTopic: Topic? = null
+
         override fun bind(position: Int, model: Topic?) {
+            boundTopic = model
+
+            contentTv?.typeface = BizFontUtils.getDisplayRegularTypeface()
+            // Kotlin string templates print null as text, so a null model shows "#null".
+            contentTv?.text = "#${model?.name}"
+            joinTv?.typeface = BizFontUtils.getDisplayMediumTypeface()
+            bindJoinState()
+            bindMargins(position)
+        }
+
+        /** Updates the label, alpha and click of the join button for the bound topic. */
+        fun bindJoinState() {
+            val model = boundTopic
             val listener = topicsListener
             // With a null model this checks topicIds.contains(null); if any link in the chain is
             // null, the result falls back to false.
             val isJoined = listener?.manager?.topicIds?.contains(model?.id) ?: false
 
-            contentTv?.typeface = BizFontUtils.getDisplayRegularTypeface()
-            // Kotlin string templates print null as text, so a null model shows "#null".
-            contentTv?.text = "#${model?.name}"
-            joinTv?.typeface = BizFontUtils.getDisplayMediumTypeface()
             joinTv?.text = if (isJoined) {
                 StringUtils.getString(R.string.topic_room_topic_quit)
             } else {
@@ -65,8 +103,10 @@
             // A new listener is created on each bind so that it captures this row's current model
             // and join state.
             joinTv?.setOnClickListener(RoomTopicClickListener(this@RoomTopicAdapter, model, isJoined))
+        }
 
-            // Margins are set again on every bind because holders are recycled. For example, with
+        private fun bindMargins(position: Int) {
+            // Margins are set on every full bind because holders are recycled. For example, with
             // 5 items, position 0 gets a 16dp top margin, position 4 a 16dp bottom margin, and a
             // single item gets both. The cast requires the root's params to be MarginLayoutParams.
             itemView.findViewById<View>(R.id.root).layoutParams?.let {
